The events scenario that assigns, comments, clears and deletes is hard to follow. One long method mixes the steps with how the action page is found, the full row selection request and the temporary rows that turn an event into a service event. The selection request is written out twice, as is the pair of state checks after clearing and after deleting.

Make the scenario read as its steps, with each repeated detail in one place. Requests, their order, the database changes and every check must stay as strict as now; only a failure's wording or stack trace may differ.

The scenario is one sequence whose steps depend on each other, so a reader has to follow it from top to bottom. Today that reading is interrupted by mechanics: a regular expression picks the timestamp out of the list page, the selection request is a long query string, and four database updates surround a single delete request. None of these is a step of the scenario; they are how a step is carried out.

There is real repetition as well. The selection request appears once with rowBegin=1 and once with rowBegin=0, and everything else in it is identical. The check of both events' State column also appears twice, first after clearing with "2" and "1", then after the confirmed delete with a missing value and "1". If the table name in the selection request changes, two strings have to be kept in step, and a slip in one would show up only as a confusing failure further down.

I want small private static helpers in the same class: openList finds the action page, selectRow sends the selection, deleteWithServiceEvent wraps the delete request in its temporary rows, and assertStates checks the two events together. selectRow and deleteWithServiceEvent take the client and the action address as arguments. Fields would shorten the calls, but the scenario already holds both as the locals c and actions, and the requests I leave alone keep using them as they are.

I considered splitting the scenario into several test methods and decided against it. The selection made for row 1 is still in force when row 0 is added, and the delete relies on the clear having moved the open event to state 2. Separate tests would have to repeat that preparation or depend on execution order. A general wrapper for every action request would not help much either, since actions followed by its parameters is already short and readable.

For the list page, suppose it contains var thisTimeStamp = "1234". At present the scenario matches the digits, asserts that the match succeeded, and builds /ui/jsp/MxTableViewActions.jsp?systemListTimeStamp=1234. With openList the same page is requested, the same pattern and assertion are applied, and the same address is returned. Calling selectRow with 1 then yields that address followed by &MxTableSelect=true&table=ID_SYSTEM_LIST_TABLE&rowBegin=1&selected=true, exactly the string sent now; with 0 only the row number differs.

Moving the page lookup out has one consequence for the locals. The html variable is declared where the list page is fetched, and later steps reuse it. Once that fetch lives in openList, the first use left in the scenario is the response of the assign form, so the declaration moves there. The later assignments to html sit in the same method body and keep working.

The state check needs some care because the two occurrences differ. After the delete the open event's row is gone and column gives null, which is asserted with assertNull today. assertStates uses assertEquals for both events, and assertEquals with an expected null passes only when the actual value is null, so the check is just as strict. If the open event were still there with state "2", both forms fail; only the wording differs, since the message comes from assertEquals. With that, assertNull has no remaining use and its import goes too.

assertStates takes the two identifiers rather than the test data object. The scenario reads them once at the beginning, and asking for them again after the event has been deleted might involve a lookup that no longer succeeds; I would have to check that. Passing open and inProgress along avoids the question. Each expected value stands next to its event in the argument list, so a call reads as open is "2", in progress is "1".

The service event step keeps its exact order: insert notice type 90, point the event at it, send the delete request, set the event back to type 3, remove type 90, and only then hand back the response. The assertion on the confirm text still runs after the restoration, so a wrong text does not leave the extra type behind. An exception thrown by the request itself would skip the restoration, as it does now. I leave that alone, because the aim here is structure and not different cleanup behaviour.

What the test pins down is unchanged: only the open event is cleared, the one in progress keeps "1" throughout, the confirm text stays one script string, and the confirmed delete removes only the open event. No new case is needed for the helpers, since the scenario runs through every one of them. A sensible check afterwards is to run it and, once, to alter an expected state on purpose to see that assertStates fails and that the stack trace leads back to the step concerned.

@@ -9,7 +9,6 @@
 package com.hp.mx.portal.alerts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -44,21 +43,16 @@
         int open = data.event(0);
         int inProgress = data.event(1);
         PortalServer.Client c = PortalServer.administrator();
-        String html = c.get("/ui/jsp/ViewEvents.jsp?viewid=" + data.collectionId);
-        // The list page prints its timestamp in a script variable, and the action page takes it to
-        // find that list.
-        Matcher m = Pattern.compile("var thisTimeStamp = \"(\\d+)\"").matcher(html);
-        assertTrue(m.find());
-        String actions = "/ui/jsp/MxTableViewActions.jsp?systemListTimeStamp=" + m.group(1);
+        String actions = openList(c, data);
 
         // Row 1 is the older, open event; it alone is selected for assigning and commenting.
-        c.get(actions + "&MxTableSelect=true&table=ID_SYSTEM_LIST_TABLE&rowBegin=1&selected=true");
+        selectRow(c, actions, 1);
         // while the list stays the same, its updates leave the forms under it open
         assertTrue(!c.get(actions + "&autoUpdate=true").contains("mySystemListSelectionChanged"));
         // The assignee is sent form-encoded, with '+' for the space.
         c.get(actions + "&assignEvents=true&assignee=" + "Jane+Doe");
         assertEquals("Jane Doe", EventsTestData.column(open, "AssignedTo"));
-        html = c.get("/ui/jsp/AssignEventTo.jsp?iframe=true");
+        String html = c.get("/ui/jsp/AssignEventTo.jsp?iframe=true");
         // The assign form then offers the name both as its current value and as an option.
         assertTrue(html.contains("value='Jane Doe'") && html.contains("<option value=\"Jane Doe\">"));
 
@@ -67,27 +61,57 @@
         assertTrue(c.get("/ui/jsp/EnterEventComments.jsp?iframe=true").contains("disk replaced"));
 
         // both selected: the event in progress is neither cleared nor deleted
-        c.get(actions + "&MxTableSelect=true&table=ID_SYSTEM_LIST_TABLE&rowBegin=0&selected=true");
+        selectRow(c, actions, 0);
         c.get(actions + "&clearEvents=true");
         // Clearing sets the open event's state to 2; the event in progress keeps 1.
-        assertEquals("2", EventsTestData.column(open, "State"));
-        assertEquals("1", EventsTestData.column(inProgress, "State"));
+        assertStates(open, "2", inProgress, "1");
 
         html = c.get(actions + "&deleteEvents=true");
         assertTrue(html.contains("confirm(\"Delete the selected events?\")"));
         // some of the selected events are service events: the confirm's lines stay one script string
-        TestData.update("INSERT INTO noticeType VALUES (90, 'TestService', 'Service Events', 'Test service event')");
-        TestData.update("UPDATE notices SET NoticeType = 90 WHERE NoticeId = ?", inProgress);
-        html = c.get(actions + "&deleteEvents=true");
-        TestData.update("UPDATE notices SET NoticeType = 3 WHERE NoticeId = ?", inProgress);
-        TestData.update("DELETE FROM noticeType WHERE NoticeType = 90");
+        html = deleteWithServiceEvent(c, actions, inProgress);
         // Inside the script string the line breaks appear as an escaped backslash-n.
         assertTrue(html, html.contains("confirm(\"Some of the selected events are service events.\\nDelete the selected events?\\n"));
         // userResponse=true stands for the confirmed answer. The open event's row is then gone, so
         // column gives null.
         html = c.get(actions + "&deleteEvents=true&userResponse=true");
         assertTrue(html.contains("Events in progress were not deleted."));
-        assertNull(EventsTestData.column(open, "State"));
-        assertEquals("1", EventsTestData.column(inProgress, "State"));
+        assertStates(open, null, inProgress, "1");
+    }
+
+    /** Opens the events list and returns the address of its action page, ready for parameters. */
+    private static String openList(PortalServer.Client c, EventsTestData data) throws Exception
+    {
+        String html = c.get("/ui/jsp/ViewEvents.jsp?viewid=" + data.collectionId);
+        // The list page prints its timestamp in a script variable, and the action page takes it to
+        // find that list.
+        Matcher m = Pattern.compile("var thisTimeStamp = \"(\\d+)\"").matcher(html);
+        assertTrue(m.find());
+        return "/ui/jsp/MxTableViewActions.jsp?systemListTimeStamp=" + m.group(1);
+    }
+
+    /** Selects one more row of the list; the rows selected before stay selected. */
+    private static void selectRow(PortalServer.Client c, String actions, int row) throws Exception
+    {
+        c.get(actions + "&MxTableSelect=true&table=ID_SYSTEM_LIST_TABLE&rowBegin=" + row + "&selected=true");
+    }
+
+    /** Asks to delete the selected events while the given one is a service event. */
+    private static String deleteWithServiceEvent(PortalServer.Client c, String actions, int event) throws Exception
+    {
+        TestData.update("INSERT INTO noticeType VALUES (90, 'TestService', 'Service Events', 'Test service event')");
+        TestData.update("UPDATE notices SET NoticeType = 90 WHERE NoticeId = ?", event);
+        String html = c.get(actions + "&deleteEvents=true");
+        TestData.update("UPDATE notices SET NoticeType = 3 WHERE NoticeId = ?", event);
+        TestData.update("DELETE FROM noticeType WHERE NoticeType = 90");
+        return html;
+    }
+
+    /** Checks the stored state of both events; null is expected for a deleted one. */
+    private static void assertStates(int open, String openState, int inProgress, String inProgressState)
+        throws Exception
+    {
+        assertEquals(openState, EventsTestData.column(open, "State"));
+        assertEquals(inProgressState, EventsTestData.column(inProgress, "State"));
     }
 }
